The food settings screen spreads its reaction to a state change across two single-use private helpers. Each takes an Action<Boolean> and repeats its own check of whether that action is set, and one of them has the same name as the adapter method it calls. To see what a state does to the screen, a reader has to jump between three methods. The progress overlay can only be toggled through an Action, not with a plain show or hide. I want onStateChanged to read as one clear description of what each part of the state does. Behaviour must stay exactly as it is.

Today onStateChanged hands two pieces of the state to two private methods. It passes replaceAdapterItems and componentsList to a private method also called replaceAdapterItems. That method checks hasAction() and get() on the action and then calls the adapter's replaceAdapterItems. It passes showProgressbar to showProgressBar, which checks hasAction(), maps get() to VISIBLE or GONE, and sets that on both the progress bar and the shadow screen. Each helper is called from one place, and each does its own unwrapping of an Action<Boolean>.

That arrangement has a few rough edges. The private replaceAdapterItems has the same name as the adapter method it forwards to, so "replaceAdapterItems" appears three times in a row with three meanings: the state field, the fragment method and the adapter method. The comment in onStateChanged describes two conditions, a true value for the replace action and any value for the progress action, but neither condition is written there. Both are buried in the helpers. The progress helper also mixes two jobs: deciding whether the state says anything about progress, and actually toggling the two views. So the view toggling cannot be reused with a plain boolean.

I want onStateChanged to hold the decisions and the helpers to hold only mechanics. The "set and true" test is a small pure check on an Action<Boolean>, so I make it a static method, isRaised, that returns hasAction() && get(). The replace branch then reads as a single condition over stateModel.replaceAdapterItems. The progress branch checks hasAction() directly in onStateChanged and passes get() to setProgressVisible(boolean). That method only computes the visibility and applies it to progressBar and shadowScreen. The comment about one flag driving both views moves with it, because that invariant now lives there.

I considered a more generic "run if the action is set" helper that takes a callback. It would need either java.util.function, with its API-level concerns on Android, or a new interface of my own. For two call sites that would be more machinery than the duplication it removes. I also considered routing progress through isRaised as well, but that fails: progress must react to an explicit false by hiding the views. So it needs hasAction() on its own, not the "raised" test. Keeping the two checks visibly different in onStateChanged is the point.

The semantics have to stay identical. The old replace check was hasAction() && get(), evaluated with short-circuiting so get() is never called on an unset action. isRaised keeps exactly that expression. The old progress path called get() only inside the hasAction() branch and unboxed the Boolean in the ternary. Now the unboxing happens when get() is passed to the boolean parameter, still only inside the hasAction() branch. The order is unchanged too: items are replaced before the progress views are touched, as before.

Take a state where replaceAdapterItems carries true, componentsList holds two ClientComponentModel entries, and showProgressbar is unset. Under the current lines, the private replaceAdapterItems sees hasAction() true and get() true and refills the adapter with the two entries. showProgressBar sees hasAction() false and leaves both views as they were. Under the new lines, isRaised returns true, so the adapter gets the same two entries. The hasAction() check on showProgressbar is false, so setProgressVisible is not called and the views stay as they were.

Now take a state where replaceAdapterItems carries false and showProgressbar carries false. Currently the replace check fails on get(), so the rows stay. showProgressBar then sets GONE on both the progress bar and the shadow screen. With the new code, isRaised returns false, so the rows stay. hasAction() on showProgressbar is true, so setProgressVisible(false) sets GONE on both views. The results are the same in both cases.

Some things follow from removing the two helpers. The javadoc on the adapter field says the private replaceAdapterItems dereferences it. That must now say onStateChanged does, or the comment becomes false. The List and ClientComponentModel imports were only needed for the old helper's parameter list. Once that signature is gone they are unused, so I drop them. Action stays imported because isRaised takes an Action<Boolean>. Nothing here is visible outside the class. The injection code generated for this fragment only touches the presenter and stateModel fields, which are unchanged, so inject and injectMembers keep working as they do.

Some things I leave alone on purpose. The adapter is still created in setUpRecycler during onViewCreated and is still dereferenced without a check when the replace action is raised. That ordering is an existing contract with the base fragment, not something this tidy-up should change. onResume, onCreate with its inject-before-super ordering, and the back button handling are untouched.

A test should pin down the three cases that matter. The first is a state with only the replace action raised: the adapter is refilled and the progress visibility is unchanged. The second is a state with the replace action set to false: the adapter keeps its rows. The third is a state with progress set to true and then false: both progressBar and shadowScreen switch together between VISIBLE and GONE, and an unset progress action leaves whatever visibility they already had.

@@ -21,13 +21,10 @@
 import etr.android.reamp.mvp.Action;
 import etr.android.reamp.mvp.ReampPresenter;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 import ru.evtarex.android.EvtarexApplication;
 import ru.evtarex.android.databinding.FragmentFoodSettingsBinding;
-import ru.evtarex.android.domain.models.ClientComponentModel;
 import ru.evtarex.android.view.mvp.BaseFragment;
 import ru.evtarex.android.view.profile.food.adapter.FoodSettingsAdapter;
 import ru.evtarex.android.view.utils.CollapsingToolbarIconColorChanger;
@@ -37,7 +34,7 @@
     private FragmentFoodSettingsBinding binding;
     /**
      * Created only in setUpRecycler during onViewCreated, so it is null before then;
-     * replaceAdapterItems dereferences it whenever the replace action is true.
+     * onStateChanged dereferences it whenever the replace action is raised.
      */
     private FoodSettingsAdapter adapter;
 
@@ -58,8 +55,12 @@
         // Items are replaced only when the state's replace action holds true, and the progress
         // views change only when their action has a value, so a state sent for one purpose leaves
         // the other part of the screen as it was.
-        replaceAdapterItems(stateModel.replaceAdapterItems, stateModel.componentsList);
-        showProgressBar(stateModel.showProgressbar);
+        if (isRaised(stateModel.replaceAdapterItems)) {
+            adapter.replaceAdapterItems(stateModel.componentsList);
+        }
+        if (stateModel.showProgressbar.hasAction()) {
+            setProgressVisible(stateModel.showProgressbar.get());
+        }
     }
 
     @Override
@@ -100,11 +101,12 @@
         binding.back.setOnClickListener(view1 -> requireActivity().onBackPressed());
     }
 
-    private void replaceAdapterItems(Action<Boolean> replaceAction, List<ClientComponentModel> componentsList) {
-        // Acts only when the action carries a value and that value is true; a false or unset
-        // action keeps the current rows.
-        if (replaceAction.hasAction() && replaceAction.get())
-            adapter.replaceAdapterItems(componentsList);
+    /**
+     * True only when the action carries a value and that value is true; a false or unset action
+     * counts as not raised.
+     */
+    private static boolean isRaised(Action<Boolean> action) {
+        return action.hasAction() && action.get();
     }
 
     private void setUpRecycler() {
@@ -116,14 +118,12 @@
         binding.recycler.setAdapter(adapter);
     }
 
-    private void showProgressBar(Action<Boolean> showProgressbar) {
-        if (showProgressbar.hasAction()) {
-            // One flag drives both the progress bar and the shadow screen, so the overlay and the
-            // spinner always appear and disappear together.
-            int visibility = showProgressbar.get() ? View.VISIBLE : View.GONE;
-            binding.progressBar.setVisibility(visibility);
-            binding.shadowScreen.setVisibility(visibility);
-        }
+    private void setProgressVisible(boolean visible) {
+        // One flag drives both the progress bar and the shadow screen, so the overlay and the
+        // spinner always appear and disappear together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.progressBar.setVisibility(visibility);
+        binding.shadowScreen.setVisibility(visibility);
     }
 
 }
